Finishing the album picker with nothing selected still reports a completed pick. The caller gets RESULT_COMPLETE and an empty array under selected_images. The same happens when the user deselects everything in the preview and confirms there. Callers that treat "complete" as "there is at least one path", such as the crop screen, are then handed nothing to work with. Null or empty entries in the selection are also passed through unchanged.

Completion should mean at least one usable path came back. A finish with nothing usable should look to the caller exactly like backing out of the picker.

Today `returnSelectedImages` is the only way this screen hands a selection back. The finish button reaches it through `PreviewClickListener`. The preview flow reaches it through `SelectionPreviewListener`, both via the static `finishSelection`. `onGActivityResult` also reaches it when the image selector returns `RESULT_COMPLETE`. The method copies `ImageSelectionManager.selectedImages` into a `String[]` of the same size, puts it under "selected_images", sets `RESULT_COMPLETE` and calls `super.finish()`. It never looks at what it copied.

That gives two weak spots. First, an empty selection is reported as success. If the user taps finish before choosing anything, the caller receives `RESULT_COMPLETE` with a zero-length array. The same happens if the user unticks every image in the preview and then confirms. The comment in `returnSelectedImages` says the result feeds `CropImageActivity`, which reads the key back as a `String[]`. A consumer like that almost certainly takes the first element once it sees the completion code. A zero-length array there is a crash or a silent no-op, depending on the caller. Second, whatever sits in the selection is copied verbatim, including a null or empty path. The paths come from `ImageQuery.queryBucketPaths` by way of the adapter, and a media row without a file path is probably possible. Such an entry passes straight through as if it were an image.

What I want is a simple contract. `RESULT_COMPLETE` is sent only together with at least one non-empty path. Anything else is reported as `Activity.RESULT_CANCELED` with no data. That is exactly what the caller already sees when the user presses back, because an activity that never sets a result finishes as cancelled. Callers therefore need no new branch. They handle "nothing picked" the way they already handle "user backed out".

I considered other approaches. One is keeping the activity open when finish is tapped with nothing selected, perhaps with a toast. That would mean guessing at UI resources and strings this file does not have. It also would not help the preview path, where the confirm comes back through `onGActivityResult` and the screen is expected to close. Another is doing the check in each listener, but then the rule would be split across three call sites. Every path already funnels through `returnSelectedImages`, so that is the one place where the rule belongs.

For the copy itself I keep the exact call the file already makes, `ImageSelectionManager.selectedImages.toArray(new String[ImageSelectionManager.selectedImages.size()])`. I then filter that array into a `List<String>` and turn it back into a `String[]`. Working from the array rather than iterating `selectedImages` directly means I rely on nothing about the collection beyond what the present line already uses. Its element type in particular does not matter. The filter drops null and zero-length strings and keeps everything else in its original order. That order is presumably the order in which the user picked. It matters because a single-image caller takes the first entry.

I put this filtering in a small private static helper next to `returnSelectedImages`. The method then reads as "collect, then either complete or cancel". Because `selectedImages` is public static state, the helper can be static too. The new list type needs `java.util.ArrayList` imported. `List` is already imported, and so is `Activity` for the cancel code.

The reset in `onDestroy` is unaffected. `returnSelectedImages` still reads the selection before `super.finish()`, and the existing comment there still holds. In the cancel branch I still call `super.finish()`, matching the success branch. The screen closes in both cases, just as it does today. Only the code and data the caller receives differ.

Here is an example. Say the selection holds "a.jpg" and "b.jpg". Today the caller gets `RESULT_COMPLETE` and a two-element array { "a.jpg", "b.jpg" }. After the fix it gets the same code and the same two elements in the same order. With an empty selection, today it gets `RESULT_COMPLETE` and a zero-length array. After the fix it gets `RESULT_CANCELED` and a null intent. With a selection of "a.jpg" and "", today the array has two entries, one of them empty. After the fix it has the single entry "a.jpg" under `RESULT_COMPLETE`. A selection containing only null entries becomes a cancel.

One behaviour callers will notice is the empty-finish case. That is intended, and it is the point of the task. A caller checking only `resultCode == RESULT_COMPLETE` will now simply not run its success branch. A caller that handled the cancel code already does the right thing. Nothing about the key name or the array type changes. This matters because the crop screen reads the same key.

The class header comment currently says `returnSelectedImages` sends the selection back with `RESULT_COMPLETE`. That becomes false for the empty case, so I correct it to describe the filtering and the cancel fallback. The javadoc above the two `gotoAlbumMainActivity` forms is where a caller looks to learn what comes back, so I add the result contract there as well. The inline comment in `returnSelectedImages` about copying "into a String[] of matching size" also stops being accurate once entries can be dropped, so I rewrite it.

Tests should pin down three cases. A non-empty selection yields `RESULT_COMPLETE` with the paths in order. An empty selection yields `RESULT_CANCELED` with no extras, both from the finish button and from a `RESULT_COMPLETE` coming back on `CODE_IMAGE_SELECTOR`. A selection mixing valid and empty entries returns only the valid ones. In every case the activity should end up finishing, so a test should also assert `isFinishing()` after each call.

@@ -3,8 +3,9 @@
  * paths. Both gotoAlbumMainActivity forms pass the maximum under KEY_MAX_SELECT_PHOTO_COUNT with
  * request code PS_REQUEST_GALLERY. onCreate sets that maximum on the static ImageSelectionManager,
  * attaches its listeners and fills the grid. The selection lives in ImageSelectionManager until
- * onDestroy resets it. returnSelectedImages sends it back as a string array under selected_images,
- * with RESULT_COMPLETE.
+ * onDestroy resets it. returnSelectedImages sends the non-empty paths back as a string array under
+ * selected_images, with RESULT_COMPLETE. If no usable path is selected, the caller gets
+ * RESULT_CANCELED and no data instead, just as when the user backs out of the picker.
  */
 package com.duowan.xgame.ui.Album;
 
@@ -20,6 +21,7 @@
 import com.duowan.xgame.ui.utils.ActivityRequestCode;
 import com.duowan.xgame.ui.utils.ActivityResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStarter;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The activity form goes through ActivityStarter. The fragment form below starts the activity
-	 * itself, so the result is delivered to that fragment.
+	 * itself, so the result is delivered to that fragment. RESULT_COMPLETE always carries at least
+	 * one path under selected_images; finishing with nothing selected reports RESULT_CANCELED.
 	 */
 	public static void gotoAlbumMainActivity(Activity activity, int maxSelectPhotoCount) {
 		Bundle bundle = new Bundle();
@@ -101,12 +104,33 @@
 	}
 	
 	private void returnSelectedImages() {
+		String[] selected = collectSelectedImages();
+		if (selected.length == 0) {
+			// Nothing usable is selected, so the caller is told the pick was cancelled instead of
+			// being handed an empty array as a completed selection.
+			setResult(Activity.RESULT_CANCELED);
+			super.finish();
+			return;
+		}
 		Intent data = new Intent();
-		// Copies the selection into a String[] of matching size; for example, two selected paths
+		// Only non-empty paths are sent, in selection order; for example, two selected paths
 		// give a two-element array. CropImageActivity reads this same key back as a String[].
-		data.putExtra("selected_images", ImageSelectionManager.selectedImages.toArray(new String[ImageSelectionManager.selectedImages.size()]));
+		data.putExtra("selected_images", selected);
 		setResult(ActivityResultCode.RESULT_COMPLETE.getCode(), data);
 		super.finish();
 	}
+	
+	/**
+	 * Copies the current selection and drops null or empty paths, keeping the order.
+	 */
+	private static String[] collectSelectedImages() {
+		String[] all = ImageSelectionManager.selectedImages.toArray(new String[ImageSelectionManager.selectedImages.size()]);
+		List<String> usable = new ArrayList<String>(all.length);
+		for (String path : all) {
+			if (path != null && path.length() > 0)
+				usable.add(path);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 
 }
